When the pixels' threshold-adjust bits differ, the ThlAdj field only says "Mixed", so the user cannot tell whether the spread is tiny or covers the whole range. The field should also show the lowest and highest value found. A uniform value should still appear as a plain number.

refreshPixCfg walks every byte of the pixel configuration buffer. It takes bits 3 to 7 as the threshold-adjust value, which is 0 to 31 after the shift by 3. It keeps one running value, thlValue, and clears defaultThl as soon as a later pixel differs from the one before it. After the loop it calls setThlBits with either the uniform value or -1, and -1 is rendered as "Mixed". Every non-uniform case produces the same text, so the summary cannot tell a near-uniform equalisation from a scattered one.

I want the range to come out of the same pass, because the loop already visits every pixel and the pixel-config callback already re-runs it. Two extra ints, thlMin and thlMax, are enough. I update them inside the existing branch where thlLowBits differs from thlValue. The range can only grow when a new value appears: a value equal to thlValue is already inside it. That branch also runs for the first pixel, since thlValue starts at -1, so the range is seeded there. I leave the public setThlBits(int) as it is, because it may be called from elsewhere and its "Mixed" rendering with the dark green colour is worth keeping. After calling it with -1, refreshPixCfg overwrites only the label text with the range appended, and the colour stays as setThlBits set it. I also update the comment at the call so it describes the new text.

Edge cases: the buffer capacity is 131072, so the loop always runs and thlMin never stays at Integer.MAX_VALUE. In the mixed case at least two distinct values were seen, so thlMin is strictly below thlMax. If mpxCtrlGetPixelsCfg fails, the method still returns early and the label keeps its old text. The label is probably sized by the layout without a fixed width, so the longer text should fit without changing the layout code. A test should pin down that uniform data still shows just the number, and that mixed data shows "Mixed (min-max)".

For example, if every pixel has bits giving 5, both the current code and the new code show "5". If some pixels give 5 and others give 12, the current code shows "Mixed" and the new code shows "Mixed (5-12)".

@@ -203,6 +203,9 @@
         // clash.
         int    thlValue   = -1;
         int    thlMask    = 0b11111000;
+        // Smallest and largest threshold-adjust value seen, shown when the bits are mixed.
+        int    thlMin     = Integer.MAX_VALUE;
+        int    thlMax     = -1;
 
         //TODO: take cols and rows info (2x256), make it work for quad!
 
@@ -227,6 +230,9 @@
                 }
 
                 thlValue = thlLowBits;
+                // Only a change of value can widen the range, so tracking it here is enough.
+                thlMin = Math.min(thlMin, thlLowBits);
+                thlMax = Math.max(thlMax, thlLowBits);
             }
         }
 
@@ -234,8 +240,10 @@
         jLblMasked.repaint();
 
         // A uniform value is shown as a number; any mix falls through to -1, which setThlBits
-        // renders as "Mixed".
+        // renders as "Mixed", and the range of values found is then appended to that text.
         setThlBits(defaultThl ? thlValue : -1);
+        if (!defaultThl)
+            jLblThlAdj.setText("Mixed (" + thlMin + "-" + thlMax + ")");
     }
 
     public void setThlBits(int value)
